Disconnecting several connections at once is not possible today. As soon as the selection holds more than one connection line, the operation shows a message and stops, so the user has to repeat the action for every connection. Code that starts the operation should be able to ask for several connections to be accepted, each then being disconnected as a whole. Connections with no connected ports should be passed over, and the "nothing to disconnect" message should appear only if none had any. A selection that also contains other GDE lines must still be refused, and existing callers must see no difference.

The operation sorts the selection into two groups. A GDE link line, or a line whose item is a PS connection, counts as a connection line and raises counter. Any other GDE line goes into targets1 for removal. Once the sorting is done, a counter above 1 posts the multipleConnectionLineSelectedToDisconnect message and returns, whatever else the selection holds.

That refusal makes sense when other GDE lines are selected too. The file header says those lines are dropped from the single connection line, and with two connections there is no telling which one they should be dropped from. When only connection lines are selected, that doubt does not arise. Each connection can be disconnected as a whole, independently of the others, yet the present check treats both cases alike.

The sorting also throws away what a wider behaviour would need. Only the first connection line is stored in connectionLine, and later ones merely increase counter. Loosening the check alone would therefore be wrong: a selection of two connections would get past it, the first would be disconnected, and the second would be silently forgotten. The lines themselves have to be kept, not just their number.

I want this to be something the caller asks for. DisconnectCommand builds the operation from a frame and further arguments, and whoever uses that path today gets a refusal for two connections. Disconnecting a whole connection is a bigger step than removing one line, and a user who selects two by accident is currently protected by the message. So the existing constructor keeps its signature and its meaning, and a second constructor takes one extra boolean. The new one delegates to the old one, so targets and parent are still set up in a single place.

I could instead leave this class alone and have a caller run one operation per selected connection. That would push the sorting rules out to the caller, which would need to know what counts as a connection line, and the "nothing to disconnect" message would then appear once for every idle connection. The sorting already lives here, and so does the message, so the loop belongs here as well.

For storage I use an array of the same length as targets, filled at index counter, in the same way targets1 is filled at differentItemCount. The selection cannot produce more connection lines than it has lines, so the array is always big enough. The local connectionLine survives as the first slot of that array, which keeps its meaning for the code after the check. An empty selection has already returned before the array is created, so slot 0 exists, and it is null when no connection line was found, exactly as connectionLine is null in that case now.

The check then refuses when counter is above 1 and either the caller did not allow several or differentItemCount is above 0. With the flag false, the added part is always true and the condition comes down to the old counter > 1. With the flag true, a mixed selection still gets the old message. That message speaks of several connection lines, which is still the reason the mixed selection cannot be handled, so I do not need a new text in the registry.

The whole-connection branch currently works on one line: it calls listConnectedPorts, calls disConnect if there is at least one port, and otherwise posts noGDELinesToDisconnect.MESSAGE. I move this into a private method that takes the lines and their count and loops over them. Giving one connection the same route as several avoids two copies of the rule that could drift apart. For a single line the sequence is unchanged: read the ports, disconnect or not, then show either the debug confirmation or the notice.

Take a selection of two connection lines, the first with three connected ports and the second with two. Under the present lines counter ends at 2, the message is posted, and neither connection is touched. With the option on, the check lets the selection through, both lines have a non-zero port count, and disConnect is called once on each, in selection order. With the option off the result is the same refusal as today.

Now suppose the first of the two has no ports and the second has two. With the option on, the first is skipped, the second is disconnected, and no notice appears, because something was in fact disconnected. If neither has ports, the loop finishes with nothing done and the notice is posted once. Posting it for each idle line would mean a row of identical boxes that do not say which connection they refer to.

I read the ports immediately before each disconnect instead of checking all lines up front. Two selected lines may well stand for the same connection, for instance a link line and a line whose item is that connection. If disConnect clears the ports for both, which is probably the case but should be checked against the kernel classes, the second line then reports none and is passed over. A check made up front would call disConnect on it a second time.

Failures keep the treatment they have now. The new method declares Exception and lets it travel to the catch block in executeOperation, which prints the trace and posts the error. If the second of three connections fails, the first stays disconnected and the third is not attempted. I prefer stopping there to carrying on, because the user sees the error at once and can look at the selection again. Undoing the first disconnect would need information about its former ports that this class does not keep.

The confirmation box stays behind the connection debug flag. It now needs every connection that was really disconnected, so I remember those lines and join their text with a comma, building it only when the flag is on, so that no extra toString calls happen otherwise. For one line the text is the disconnectOneOrMore.MESSAGE string, a space and the line, as before. The header comment also has to change, since it states flatly that more than one connection line stops the operation, and so does the comment about keeping only the first line.

Tests should fix both sides of the option. With the two-argument constructor, two connection lines must lead to no disConnect call at all. With the option on, they should cover two connections with ports, one with and one without, none with ports, and two connections plus another GDE line, which must be refused with nothing changed. A single connection line should give the same calls and messages through either constructor, and a failure on the second line should leave the third untouched.

@@ -2,9 +2,10 @@
  * Disconnects selected lines from a connection, or disconnects a whole connection, depending on
  * what the user selected. executeOperation first sorts the selection: GDE link lines and lines
  * whose item is a PS connection count as connection lines, other GDE lines are collected for
- * removal, and any remaining lines are ignored. More than one connection line stops the operation.
- * Otherwise the single connection line either drops the collected GDE lines or, when none were
- * selected, is disconnected as a whole.
+ * removal, and any remaining lines are ignored. More than one connection line stops the operation,
+ * unless the caller allows several and no GDE lines were collected; each of those connections is
+ * then disconnected as a whole. A single connection line either drops the collected GDE lines or,
+ * when none were selected, is disconnected as a whole.
  */
 package com.velnerix.iman.pse.operations;
 
@@ -36,6 +37,24 @@
 
 	private String disconnMsg = "";
 
+	/**
+	 * When true, a selection with several connection lines and no other GDE lines is accepted.
+	 * It is false unless the caller asks for it, and more than one connection line is then
+	 * refused.
+	 */
+	private boolean multipleAllowed = false;
+
+	/**
+	 * @param multipleAllowed true to disconnect every selected connection as a whole when several
+	 *            connection lines and no other GDE lines are selected, false to refuse such a
+	 *            selection
+	 */
+	public DisconnectOperation(Frame parent, IMANComponentBOMLine selectedTargets[], boolean multipleAllowed)
+	{
+		this(parent, selectedTargets);
+		this.multipleAllowed = multipleAllowed;
+	}
+
 	public DisconnectOperation(Frame parent, IMANComponentBOMLine selectedTargets[])
 	{
 		this.targets = selectedTargets;
@@ -53,7 +72,7 @@
 			return;
 		}
 
-		IMANComponentBOMLine connectionLine = null;
+		IMANComponentBOMLine connectionLines[] = new IMANComponentBOMLine[targets.length];
 		IMANComponentBOMLine diffItems = null;
 		IMANComponentBOMLine targets1[] = new IMANComponentBOMLine[targets.length];
 		int counter = 0;
@@ -67,12 +86,9 @@
 				{
 					if (targets[i] instanceof IMANComponentGDELinkLine)
 					{
-						// Only the first connection line is kept, but counter counts all of them,
-						// so a selection with a second connection line can be refused below.
-						if (connectionLine == null)
-						{
-							connectionLine = targets[i];
-						}
+						// Every connection line is kept, and counter counts them, so a selection
+						// with a second connection line can be refused or handled below.
+						connectionLines[counter] = targets[i];
 						counter++;
 					}
 					else
@@ -86,10 +102,7 @@
 					IMANComponentItem item = targets[i].getItem();
 					if (item != null && item instanceof IMANComponentPSConnection)
 					{
-						if (connectionLine == null)
-						{
-							connectionLine = targets[i];
-						}
+						connectionLines[counter] = targets[i];
 						counter++;
 					}
 				}
@@ -105,7 +118,12 @@
 
 		// With no connection line at all, counter is 0 and the block below does nothing, so GDE
 		// lines selected on their own are left unchanged.
-		if (counter > 1)
+		// The selection is not empty here, so the first slot always exists; it is null in that case.
+		IMANComponentBOMLine connectionLine = connectionLines[0];
+
+		// Several connection lines are accepted only when the caller allows them and no other GDE
+		// lines are selected, since it would be unclear which connection should drop those lines.
+		if (counter > 1 && (!multipleAllowed || differentItemCount > 0))
 		{
 			MessageBox.post(r.getString("multipleConnectionLineSelectedToDisconnect"), r
 					.getString("disconnect.TITLE"), MessageBox.INFORMATION);
@@ -154,29 +172,9 @@
 				}
 				else
 				{
-					// With only a connection line selected, the whole connection is disconnected,
-					// but only if it has connected ports; otherwise the user is told there is
-					// nothing to disconnect.
-					IMANComponentBOMLine[] target = connectionLine.listConnectedPorts();
-					int portCount = target.length;
-					if (portCount > 0)
-					{
-						connectionLine.disConnect();
-						if (Debug.isOn("connection"))
-						{
-							messageDesc = r.getString("disconnectOneOrMore.MESSAGE") + " " + connectionLine.toString();
-							String msg = r.getString("disconnectSuccess.MESSAGE");
-							MessageBox.post(parent, msg, messageDesc, r.getString("disconnect.TITLE"), MessageBox.INFORMATION);
-						}
-					}
-					else
-					{
-						if (portCount == 0)
-						{
-							messageDesc = r.getString("noGDELinesToDisconnect.MESSAGE");
-							MessageBox.post(parent, messageDesc, r.getString("disconnect.TITLE"), MessageBox.INFORMATION);
-						}
-					}
+					// With only connection lines selected, each connection is disconnected as a
+					// whole.
+					disconnectWhole(connectionLines, counter);
 				}
 			}
 		}
@@ -186,4 +184,48 @@
 			MessageBox.post(getCurrentDesktop(), ex);
 		}
 	}
+
+	/**
+	 * Disconnects each of the first count lines as a whole, passing over lines that have no
+	 * connected ports. The user is told there is nothing to disconnect only when every line was
+	 * passed over. An exception stops the loop; lines handled before it stay disconnected.
+	 */
+	private void disconnectWhole(IMANComponentBOMLine[] lines, int count) throws Exception
+	{
+		IMANComponentBOMLine done[] = new IMANComponentBOMLine[count];
+		int doneCount = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			// The ports are read just before each disconnect, because an earlier line may stand
+			// for the same connection.
+			IMANComponentBOMLine[] ports = lines[i].listConnectedPorts();
+			if (ports.length > 0)
+			{
+				lines[i].disConnect();
+				done[doneCount] = lines[i];
+				doneCount++;
+			}
+		}
+
+		if (doneCount == 0)
+		{
+			messageDesc = r.getString("noGDELinesToDisconnect.MESSAGE");
+			MessageBox.post(parent, messageDesc, r.getString("disconnect.TITLE"), MessageBox.INFORMATION);
+			return;
+		}
+
+		if (Debug.isOn("connection"))
+		{
+			messageDesc = r.getString("disconnectOneOrMore.MESSAGE") + " ";
+			for (int i = 0; i < doneCount; i++)
+			{
+				if (i > 0)
+					messageDesc += ",";
+				messageDesc += done[i].toString();
+			}
+			String msg = r.getString("disconnectSuccess.MESSAGE");
+			MessageBox.post(parent, msg, messageDesc, r.getString("disconnect.TITLE"), MessageBox.INFORMATION);
+		}
+	}
 }
